When a saved project is loaded, a JPEG quality that is not one of the preset names is read as a raw number and used as is. A hand-edited value such as 85 or 80% either gives a quality far above the valid range or stops the load. Loading should accept a fraction or a percentage, and always end up with a quality between 0 and 1.

When a project directory is read back, the quality setting passes through a chain of comparisons. Three preset branches set `ZoomExporter.jpegQuality` to 0.88F, 0.75F or 0.6F. Anything else falls to the final else, which calls `Float.valueOf` on the stored string and assigns the result directly. Whatever number is in the settings becomes the exporter's quality with no interpretation at all. JPEG quality is a fraction between 0 and 1, but a person editing settings by hand will very likely write 85 or 85%. Today "85" becomes 85.0F, far outside the usable range. "85%" throws a NumberFormatException straight out of `getTop`, so the project fails to load over one cosmetic field.

I want the non-preset case to understand both notations and to clamp the result. I am keeping the preset branches as they are, because they carry their own fixed values, and the save path probably still writes the quality back as a plain float string. I am not changing what gets stored. Only reading becomes more lenient, so projects saved by older and newer builds stay interchangeable. Parsing goes into its own small private helper next to `parseFloat`, which already handles numeric text for view decoding. I am not reusing `parseFloat`: it works on integers, uses -9999 as a marker for bad input, and its ±3000 bounds mean something different. A quality needs a real float and a clamp to [0, 1], not a sentinel.

The rule is: trim the text, and if it ends with a percent sign, drop the sign and treat the number as a percentage. A number above 1 is also treated as a percentage, so 85 and 85% both become 0.85. After that, anything below 0 becomes 0 and anything above 1 becomes 1. Text that still cannot be parsed throws the same NumberFormatException as before. I am not inventing a fallback quality the user never asked for, and `getTop`'s existing failure behaviour for garbage stays as it is. The line that reads the value is the only caller, so nothing else has to change.

Some examples. "0.88" gives 0.88 before and after. "1" stays 1.0, because only values strictly greater than 1 are rescaled. "85" gives 85.0 today and 0.85 afterwards. "80%" throws today and gives 0.8 afterwards. "-0.2" is taken as -0.2 today and becomes 0. "250" would be 2.5 after dividing and is clamped to 1. One edge is worth writing down: "1.5" counts as a percentage and becomes 0.015. That is odd, but it follows the single rule "greater than 1 means percent", and such a value was never valid anyway.

A test should pin down four things. Fractions inside the range pass through unchanged. Both "85" and "85%" give 0.85. Negative and oversized values are clamped. Unparseable text still raises NumberFormatException.

@@ -527,6 +527,27 @@
         return f1;
     }
 
+    // reads a stored JPEG quality; accepts a fraction such as 0.8 as well as
+    // a percentage such as 80 or 80%, and keeps the result between 0 and 1
+    private static float parseJpegQuality(String str) {
+        String trimmed = str.trim();
+        boolean percent = false;
+        if (trimmed.endsWith("%")) {
+            percent = true;
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        float quality = Float.valueOf(trimmed).floatValue();
+        if (percent || (quality > 1)) {
+            quality /= 100;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 1) {
+            quality = 1;
+        }
+        return quality;
+    }
+
 
     public static void bundleValues(ZoomSettings s, HashMap hashNodes, HashMap hashMaps) {
         ZoomUtil.debug(unscramble(""), unscramble(""));
@@ -731,7 +752,7 @@
             } else if (settingsMap.stringValues().get(unscramble("")).equals(unscramble(""))) {
                 ZoomExporter.jpegQuality = 0.6F;
             } else {
-                ZoomExporter.jpegQuality = Float.valueOf((String) settingsMap.stringValues().get(unscramble(""))).floatValue();
+                ZoomExporter.jpegQuality = parseJpegQuality((String) settingsMap.stringValues().get(unscramble("")));
             }
         }
 
